Daemon promises that start and shutdown each act only once, but that fails when threads overlap. Two simultaneous callers can both get through, and a polling loop has no guarantee of ever seeing the finished flag. A shutdown() that follows autoShutdown() is reported as a duplicate, so the thread is neither woken nor joined. A daemon already told to finish can still be launched.

Make the once-only promise hold under concurrent calls. Let the first shutdown() after an autoShutdown() notify and join as usual. Refuse a start after finishing, reporting it as an error like a repeated start.

The class header says that start and shutdown each act only once, and the code tries to keep that promise with plain boolean fields. start() asks isStarted() and then sets started, while shutdown() asks isFinished() and then sets finished. Nothing joins the question to the assignment, so the promise holds only while all calls come from one thread. A base class for service threads is exactly where that assumption is weakest, because starting and stopping tend to come from different places.

Take two threads that call shutdown() together on a running daemon. Both read finished as false, both enter the guarded branch, both set the flag and both go on to notify the daemon. Neither reaches the branch that logs MULTIPLE SHUTDOWN ERROR, so the duplicate is not even reported. The same interleaving in start() lets both callers past the check and on to super.start(), where the second launch probably ends in an exception from the underlying thread instead of the intended log line.

Visibility is a separate problem with the same fields. The header tells subclass loops to poll isFinished(), yet finished is an ordinary field written by whichever thread calls shutdown(). The Java memory model gives a loop that merely polls it no guarantee of ever seeing the new value. An interrupt or a monitor notify usually hides this, but autoShutdown() sends no wake-up at all, so there the flag is the only signal. Making the flags volatile closes that gap without asking anything of the loops.

The third weakness shows up without any concurrency. autoShutdown() and shutdown() share finished, and that one bit has to mean both "the loop should end" and "somebody has performed the shutdown". Suppose join is on and autoShutdown() has run, so finished is true. A following shutdown() finds its condition false and falls into the error branch: with debugging enabled it logs MULTIPLE SHUTDOWN ERROR, although this is the first shutdown, and it returns without waking or joining anything.

That matters to daemons that have asked for join. DatabaseSynchronizer and RemoteDatabaseMonitor both call setJoin(true), so whoever shuts them down presumably relies on the work being over when the call returns. I therefore separate the two meanings. finished remains the signal that loops poll, and a new private flag, shutdownClaimed, records that a shutdown() call has taken the job. In the example above finished is true but shutdownClaimed is false, so the claim succeeds and the normal notification follows.

The remaining hole is the order of start and shutdown. Today a daemon with finished true and started false still passes the check in start() and is launched. Its one shutdown may already be spent, so nobody will join it later. The overlapping form is worse: start() can set started and be paused before super.start(), while shutdown() runs from beginning to end against a thread that does not exist yet. The launch then happens after a joining shutdown has returned.

I considered an AtomicBoolean for each flag. That would settle two starts or two shutdowns racing each other, but not a start racing a shutdown, because there the decision depends on two flags and the launch together. A small lock expresses the rule directly: start() examines both flags and launches the thread while holding it, and a shutdown claims its turn under the same lock. Either the shutdown comes first and the launch is refused, or it meets a thread that has already been launched.

The lock has to be a private object and not the daemon itself. Subclasses may well use their own monitor for waiting and waking, and thread code often uses the thread object's monitor for joining. Declaring these methods synchronized would tangle the lifecycle with both. A dedicated lifecycleLock that never leaves the class avoids that, and callers that already synchronize on the daemon for their own reasons stay unaffected.

How long the lock is held matters just as much. claimShutdown() only sets the two flags and returns, so notification and joining happen outside the lock. If shutdown() held it while joining, a daemon calling autoShutdown() on its way out would wait for the lock while the joiner waited for the daemon, and neither would move. start() does hold it across super.start(), which should be brief, since launching a thread does not normally wait for its run method. That still deserves a look in the superclass.

In start() I test started before finished. A daemon that was started, shut down and then started again is a repeated start, and it keeps today's MULTIPLE START ERROR text. Only a daemon that never started and has been told to finish gets the new START AFTER SHUTDOWN ERROR. With started false and finished true, the present lines set started to true and launch. The new ones leave started false, launch nothing and report the refusal when debugging is on, so isStarted() tells a caller the truth.

The refusal applies after autoShutdown() as well as after shutdown(), because both mean the daemon has been told to finish and finished never goes back to false. I read the fields directly in these decisions instead of going through isStarted() and isFinished(). Those are public and overridable, and running subclass code inside the lock would invite ordering problems. This assumes that no subclass overrides them to steer the lifecycle, which should be checked before merging.

One consequence deserves care. A daemon that calls autoShutdown() and is still tidying up can now be interrupted or woken by a later shutdown(), where previously it was left alone. That is the treatment it would get from a shutdown without the earlier call, so I consider it correct. A daemon that calls both methods from its own thread with join enabled is riskier, since it would now go on to join itself; shutting down from inside already has that hazard today, and autoShutdown() alone remains the right call there.

Smaller details stay put. The timestamp is still taken before the flag changes, so the elapsed time keeps covering the wake-up and any join; it is now also taken for a rejected call, where it is simply unused. autoShutdown() still logs before setting the flag and stays silent when finished is already true. join becomes volatile too, because setJoin() may be called from a different thread than the one shutting down. The header gains the new rules so that it does not contradict the code.

Tests should use a small subclass that counts its runs and its wake-ups. Many threads released together into start() should yield one run, and the same with shutdown() one notification. With join on, autoShutdown() followed by shutdown() should return only after run() has ended, and a second shutdown() should send no further wake-up. Finally, shutdown() followed by start() should leave isStarted() false and the run count at zero, which pins the refusal down.

@@ -1,9 +1,11 @@
 /*
- * Base for named service threads whose start and shutdown each act only once. start() launches the
- * inner thread the first time it is called and logs any later call as an error. shutdown() sets
- * finished, then either interrupts or wakes the thread according to the thread-interrupt setting.
- * It then joins the thread if join is enabled and logs the elapsed time. Subclass loops poll
- * isFinished() to exit, and autoShutdown() sets the same flag without waking or joining.
+ * Base for named service threads whose start and shutdown each act only once, even when several
+ * threads call them at the same time. start() launches the inner thread the first time it is called
+ * and logs any later call as an error; a daemon already told to finish is not launched at all.
+ * shutdown() sets finished, then either interrupts or wakes the thread according to the
+ * thread-interrupt setting. It then joins the thread if join is enabled and logs the elapsed time.
+ * Subclass loops poll isFinished() to exit, and autoShutdown() sets the same flag without waking or
+ * joining; the first shutdown() after it still does both.
  */
 package axs.util.thread;
 
@@ -16,10 +18,16 @@
 public abstract class Daemon extends InternalThread implements Service,Finishable{
 //consts//
 	private final ExtendedDebugger threadDebugger;
+	// Private, so it cannot clash with subclasses that wait or notify on the daemon itself.
+	private final Object lifecycleLock=new Object();
 //ivars//
-	private boolean finished=false;
-	private boolean join=false;
-	private boolean started=false;
+	// finished, started and shutdownClaimed change only under lifecycleLock. The volatile flags
+	// are also read without it, finished most of all by the polling loops.
+	private volatile boolean finished=false;
+	private volatile boolean join=false;
+	private volatile boolean started=false;
+	// Set by the first shutdown() only, whereas finished is set by autoShutdown() as well.
+	private boolean shutdownClaimed=false;
 //constructors//
 	public Daemon(String name,final boolean daemon){
 		threadDebugger=Logger.getDebugger("Thread");
@@ -47,31 +55,43 @@
 		start();
 	}
 	public final void start(){
-		if (!isStarted()){
-			started=true;
-			if (getThreadDebugger().isDebug()){
-				getThreadDebugger().debug(getName()+" daemon is starting.");			}
-			super.start();
-		}else{
-			if (getThreadDebugger().isDebug()){
-				getThreadDebugger().error(getName()+" *** MULTIPLE START ERROR ***");			}
+		// The lock is held until the thread is launched, so a concurrent shutdown() either comes
+		// first and prevents the launch, or finds a thread that it can wake and join.
+		synchronized(lifecycleLock){
+			if (started){
+				if (getThreadDebugger().isDebug()){
+					getThreadDebugger().error(getName()+" *** MULTIPLE START ERROR ***");
+				}
+			}else if (finished){
+				if (getThreadDebugger().isDebug()){
+					getThreadDebugger().error(getName()+" *** START AFTER SHUTDOWN ERROR ***");
+				}
+			}else{
+				started=true;
+				if (getThreadDebugger().isDebug()){
+					getThreadDebugger().debug(getName()+" daemon is starting.");
+				}
+				super.start();
+			}
 		}
 	}
 	public void autoShutdown(){
-		if (!isFinished()){
-			if (getThreadDebugger().isDebug()){
-				getThreadDebugger().debug(getName()+" AUTOSHUTDOWN.");
+		// Leaves shutdownClaimed alone, so a later shutdown() can still wake and join.
+		synchronized(lifecycleLock){
+			if (!finished){
+				if (getThreadDebugger().isDebug()){
+					getThreadDebugger().debug(getName()+" AUTOSHUTDOWN.");
+				}
+				finished=true;
 			}
-			finished=true;
 		}
 	}
 	public void shutdown(){
-		if (!isFinished()){
-			// Timing starts before the flag and notification, so the logged delta covers the
-			// wake-up and any join; the nanosecond difference is converted to milliseconds for
-			// TimeDelta.
-			long str=System.nanoTime();
-			finished=true;
+		// Timing starts before the flag and notification, so the logged delta covers the
+		// wake-up and any join; the nanosecond difference is converted to milliseconds for
+		// TimeDelta.
+		long str=System.nanoTime();
+		if (claimShutdown()){
 			if (getThreadDebugger().isDebug()){
 				getThreadDebugger().debug(getName()+" is shutting down.");
 			}
@@ -90,6 +110,7 @@
 				getThreadDebugger().debug(getName()+" shutdown complete: "+delta);
 			}
 		}else{
+			// Only an earlier shutdown() leads here; autoShutdown() alone does not.
 			if (getThreadDebugger().isDebug()){
 				getThreadDebugger().error(getName()+" *** MULTIPLE SHUTDOWN ERROR ***");
 			}
@@ -112,6 +133,19 @@
 			}
 		}catch(Throwable ex){
 			Logger.printTrace(ex);
+		}
+	}
+	// Returns true for exactly one caller, which then has to notify and join. Both happen outside
+	// the lock: a daemon calling autoShutdown() on its way out would otherwise block against the
+	// thread that is joining it.
+	private boolean claimShutdown(){
+		synchronized(lifecycleLock){
+			if (shutdownClaimed){
+				return false;
+			}
+			shutdownClaimed=true;
+			finished=true;
+			return true;
 		}
 	}
 	private boolean isJoin(){
